Several contract calls put an id straight into the URL path. When that id is an empty string, the segment vanishes: fetching or deleting a contract goes to `contract/` instead of a particular contract, and removing a copy-send entry posts to a path with no entry in it. The app then gets an answer about something it never asked for.

Callers need a way to obtain a contract service on which a blank path id fails through the usual error callback, names the offending parameter and sends nothing. Callers that do not ask for this must see no change.

The calls that worry me are the ones whose URL is completed by an id. `getContract` is declared as `contract/{contractId}`, `deleteContract` uses the same template with a DELETE, and `removeCopySend` posts to `contract/copysend/remove/{id}`. Retrofit substitutes the argument into the placeholder and does not ask whether the result still names anything.

An empty string is a legal substitution. `getContract("", "7")` today yields the relative path `contract/` with `tenantId=7` in the query. That is not a request for a missing contract; it is a request for a different resource. What the server does with it I cannot say from here, but whatever comes back has nothing to do with the contract the screen wanted, and the client has no local sign that its own input was wrong.

A string of spaces is the same mistake in another form. `deleteContract("   ", null)` becomes a DELETE on a segment made only of encoded spaces. It is less likely to land on another endpoint, but it cannot identify a contract either, so I treat whitespace-only ids as blank too.

Null is different, and I deliberately leave it alone. Retrofit already refuses a null `@Path` value with its own message, so a second check would only replace one error with another. The new test therefore returns false for null and lets the argument travel on to Retrofit, which fails it exactly as before.

An interface of annotated declarations has no body in which to put a check. The obvious route is to turn `deleteContract` and its neighbours into default methods that validate and then delegate to a second, annotated declaration. I do not want that. Retrofit's handling of default methods on Android depends on the library version and the platform level, and on an unsuitable combination it would probably treat the default method as an HTTP method lacking its annotation. That would break calls that work today in order to catch ones that are already wrong.

Changing the parameter type from `String` to a validated id type is the other candidate. It would stop every existing caller from compiling, since they hold plain strings. Parallel overloads would avoid that, but they would double the declarations and leave it to each author to pick the right one.

So I add a nested class, `PathIdCheck`, whose `wrap` method takes a `ContractService` and returns another one. It is a `java.lang.reflect.Proxy` that inspects the arguments and then hands the call to the wrapped service. Callers obtain the service through `RetrofitManager.getApiService(ContractService.class)`, so opting in means wrapping that one expression; every later call on the variable keeps its present form.

The proxy does not carry a list of method names. It reads the parameter annotations of the method being called and looks at the arguments marked `@Path`. That matters for an interface like this: a future call with an id in its path is covered the moment it is declared, and nobody has to remember to register it. The annotations are there at runtime because Retrofit itself depends on reading them.

When a blank id turns up, the handler returns `Observable.error` with an `IllegalArgumentException` instead of throwing. Callers hand the returned observable to `addObserver` with an `RxObservableListener`, so an error signalled on subscription should reach the same place as a failed request. A direct throw would escape at the call site, where callers probably have no try block. Returning an `Observable` also suits every declaration here, since that is the type these service methods return.

With the wrapper in place, `getContract("", "7")` gives an observable that fails with the text `getContract: blank path value for contractId`, and the underlying service is never invoked. `deleteContract("   ", null)` fails the same way with its own method name. `deleteContract("42", null)` passes the check and is forwarded with the same arguments, so the request is the one the plain service would make, including the omission of the header for a null address.

Forwarding through reflection has one trap. `method.invoke` wraps anything the target throws in an `InvocationTargetException`, and letting that out would make the wrapped service fail differently from the plain one. I catch it and rethrow its cause. Methods without parameters arrive with a null argument array, which is harmless: the loop is bounded by the length of the annotation array, zero in that case, so the arguments are never touched.

I keep the check to path values. A blank value in a query or form field still reaches the intended endpoint under the right name, so the server can judge it. A blank path value alters which endpoint is addressed, and that is the part the client is in a position to catch. Rejecting blank comments or a blank `tenantId` might well refuse calls that are legitimate today.

The comments need to keep up. The header says that no state is held, and since `PathIdCheck` keeps a reference to the service it wraps, I narrow that sentence to the interface and mention the blank-id case beside it. The descriptions of `removeCopySend`, `getContract` and `deleteContract` say what a blank id does to their path, because those are the calls where the shortened path is most misleading, and they point to the wrapper. The annotations and signatures of all three remain as they are, so an unwrapped service behaves as it does now.

A test can pass a stub `ContractService` to `wrap` and count the calls that reach it. It should pin down that an empty and a whitespace-only `contractId` each signal `IllegalArgumentException` on subscription with the stub untouched, that an ordinary id and a null id both reach it unchanged, that a blank `tenantId` is not rejected, and that an exception thrown by the stub comes out as itself. Existing callers still have to adopt the wrapper where they fetch the service; until they do, nothing changes for them.

@@ -4,8 +4,9 @@
  * Parameters arrive three ways: as single @Query or @Field values, as caller-built maps sent
  * through @QueryMap or @FieldMap, or as prebuilt RequestBody objects. A path that starts with a
  * slash resolves from the host root, and the other paths resolve under the base URL's path. No
- * state is held, so ids such as contractId, transmitId and signatoryId link calls only through the
- * caller.
+ * state is held by the interface, so ids such as contractId, transmitId and signatoryId link calls
+ * only through the caller. A blank id in a path leaves a URL that names something else, and a
+ * service obtained from PathIdCheck.wrap fails such a call instead of sending it.
  */
 package com.gy.jaltenia.api.cert;
 
@@ -23,6 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +93,8 @@
     Observable<BaseResponse> closeTransmit(@Query("transmitId") String transmitId);
 
     /**
-     * Only the path carries data, so Retrofit posts an empty body.
+     * Only the path carries data, so Retrofit posts an empty body. With an empty id the request
+     * names no entry at all, which PathIdCheck catches.
      */
     @POST("contract/copysend/remove/{id}")
     Observable<BaseResponse> removeCopySend(@Path("id") String id);
@@ -114,7 +121,8 @@
     Observable<BaseResponse<ContractBackListEntity>> getContractBackActions(@Query("activityId") String activityId);
 
     /**
-     * The contractId fills the path, and a null tenantId is simply left out of the query.
+     * The contractId fills the path, and a null tenantId is simply left out of the query. An empty
+     * contractId shortens the path to "contract/", which PathIdCheck catches.
      */
     @GET("contract/{contractId}")
     Observable<BaseResponse<Contract>> getContract(@Path("contractId") String contractId,@Query("tenantId") String tenantId);
@@ -130,6 +138,7 @@
 
     /**
      * A DELETE that sends an X-Address header. Retrofit drops the header when the value is null.
+     * An empty contractId would aim the DELETE at "contract/", which PathIdCheck catches.
      */
     @DELETE("contract/{contractId}")
     Observable<BaseResponse> deleteContract(@Path("contractId") String contractId, @Header("X-Address") String address);
@@ -209,4 +218,67 @@
     @Headers("Content-Type: application/json")
     @POST("company/auth/forward")
     Observable<BaseResponse> forwardCompanyAuth(@Body RequestBody body);
+
+    /**
+     * Wraps a ContractService so that a blank path id fails the call before any request is built.
+     * The ids are found through the @Path annotations, so every call declared above with an id in
+     * its path is covered. Query, field, header and body values are not checked.
+     */
+    final class PathIdCheck implements InvocationHandler {
+
+        private final ContractService service;
+
+        private PathIdCheck(ContractService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns a service that passes each call on to the given one, except for calls with a
+         * blank path id. Those return an Observable that signals an IllegalArgumentException.
+         */
+        public static ContractService wrap(ContractService service) {
+            return (ContractService) Proxy.newProxyInstance(
+                    ContractService.class.getClassLoader(),
+                    new Class<?>[]{ContractService.class},
+                    new PathIdCheck(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String blankName = findBlankPathName(method, args);
+            if (blankName != null) {
+                return Observable.error(new IllegalArgumentException(
+                        method.getName() + ": blank path value for " + blankName));
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers should see what the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Returns the placeholder name of the first blank path value, or null if there is none.
+         * args is null for a method without parameters, and the loop does not run in that case.
+         */
+        private static String findBlankPathName(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path && isBlank(args[i])) {
+                        return ((Path) annotation).value();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null value does not count as blank, because Retrofit already rejects it itself.
+         */
+        private static boolean isBlank(Object value) {
+            return value != null && value.toString().trim().isEmpty();
+        }
+    }
 }
